Every funding confidence variant spells out its own icon, icon tint and amount colour, although the six variants only ever use four combinations of them. Nothing keeps variants that should look alike in step, and nothing says how serious a variant is, so a renderer that wants matching colours has to list variants by type. Each variant should state its severity once, callers should be able to read that severity from any confidence value, and the icon and both colours should follow from it. Every title, label, icon, colour and amount shown today must stay the same.

MoneyFundingConfidence exposes iconRes, iconTint and amountColor as three independent abstract properties, and each variant overrides all three by hand. The values are not independent, though. High uses ic_wb_circle_check with Success900 twice, Low uses ic_wb_error with Error900 twice, and Medium and Sweep both use ic_wb_warning with Warning900 twice. Unavailable and Skipped both use ic_wb_circle_info with Info900 and a null amountColor. That makes four looks spread over six variants, and the fact that there are only four is written down nowhere.

The first cost is drift. If the warning icon changes, Medium and Sweep both have to be updated, and the compiler accepts a file where only one of them was. The same holds for the null amount colour, which Unavailable and Skipped each declare along with the same comment. A mismatch such as an error icon with a warning tint would also compile without complaint.

The second cost falls on renderers. The card that draws a confidence picks its container colour by type: Sweep maps to warningContainer and Low maps to errorContainer. That is a severity decision expressed as a list of variants, because the interface offers no severity to ask for. A renderer could compare iconTint with Warning900, but then a presentation colour would be doing the job of a category.

I want the category itself in the model, so I introduce a nested enum named Tone with the entries SUCCESS, WARNING, ERROR and INFO. Each entry carries iconRes, iconTint and amountColor. The interface gets an abstract tone, and its iconRes, iconTint and amountColor become default getters that read from it. A variant then declares a title, a label and a tone, and can no longer combine an icon with the wrong colour by accident.

I considered moving the title and label into the enum as well, so that it would hold the complete fixed presentation. That would need one entry per variant, because all six titles differ, and the enum would simply mirror the sealed hierarchy while the warning and info looks were still written twice. The label does not follow severity either: Medium uses money_funding_confidence_short_by_label while Sweep uses money_funding_confidence_funding_projection_label, and both are warnings. So titleRes and fundingRes stay with the variants.

Another option is an abstract base class per look, for example a warning base that Medium and Sweep extend. It would share the values, but it puts a second level into a hierarchy that callers match on with is checks, and a renderer would still have to test types. A single tint property that amountColor simply reuses does not work by itself, because the info look has a tint of Info900 and no amount colour at all. Keeping amountColor as its own nullable field on Tone states that case directly.

Taking Sweep with a payrollEstimate of "$8,092.18" and a shortBy of "$4,680.22", the present code gives ic_wb_warning, an iconTint of Warning900 and an amountColor of Warning900, each from its own override. With the new code its tone is Tone.WARNING, and the three getters return those same three values from that entry. Medium returns the identical set, now because it names the same tone and not because two blocks happen to agree. The two amount strings are constructor arguments and take no part in this.

Taking Unavailable with a payrollEstimate of "$3,000.00", the present code gives ic_wb_circle_info, Info900 and null. The new code reads all three from Tone.INFO and gives the same result, so a caller that writes amountColor followed by a fallback still reaches its fallback. The card does exactly that with onSurface. Skipped follows the same path, and its "--" for both amounts stays where it is.

Equality of the data classes is not affected. The tone is a body property like titleRes, and a data class builds equals, hashCode and copy from its constructor parameters only. Two High values with the same payrollEstimate, shortBy and cta are still equal, and the comment in High that explains this remains accurate. I keep tone as a plain initialised property in each variant to match how titleRes and fundingRes are written there.

One difference is visible in the types. Today High, Medium, Low and Sweep override amountColor with an inferred non-null Color, so code holding one of those concrete types sees a non-null property. Once the getter lives on the interface, the declared type is Color? everywhere, even though those four variants still return a colour. The card reads amountColor through the interface type, where it is already nullable, so it compiles as before. It still has to be checked that no other code reads amountColor from a concrete variant and relies on it being non-null, though that is probably rare.

The new abstract member also matters to anything else that implements the interface directly. It is sealed, so an implementer could only live in the same package and module, and probably there is none besides these six data classes. Matching on variants keeps working as well: Tone is nested inside the interface but is not a subtype of it, so an exhaustive when over the confidence gains no new branch.

Three comments need attention so that they stay true. The header should say that the icon and both colours come from the tone. The note on amountColor should tie the null to INFO while still naming Unavailable and Skipped, since those are the variants a renderer will meet. Sweep's comment speaks of pairing the warning tint with the projection label, and tone is now the better word. The remark about having no dedicated amount colour, which appears in both Unavailable and Skipped, belongs once on the INFO entry. I leave the card's own choice of container colour alone, because moving it to tone is a separate decision about that component.

A test should build one value of each variant and pin its tone, iconRes, iconTint and amountColor against the resources and theme colours used today, which catches any variant assigned to the wrong tone. It should check that amountColor is null for Unavailable and Skipped and non-null for the other four. It is also worth asserting that titleRes and fundingRes still differ between Medium and Sweep, because these two share a tone and are the easiest pair to merge by mistake. None of this needs a composable under test, since the model holds only plain values.

@@ -1,7 +1,8 @@
 /*
  * Models funding confidence as a closed set of variants, each pairing fixed presentation with text
  * supplied by the caller. The fixed parts are the title and label string resources, the icon, the
- * icon tint and the amount colour. Callers pass in already formatted payrollEstimate and shortBy
+ * icon tint and the amount colour. The icon and both colours come from the variant's Tone, which
+ * several variants can share. Callers pass in already formatted payrollEstimate and shortBy
  * strings plus an optional MoneyFundingCTA, and nothing here formats or computes amounts. A
  * renderer can read the shared properties straight off the interface, and because it is sealed, a
  * when over it covers every variant. Variants that lack data show "--" in place of the missing
@@ -19,17 +20,54 @@
 
 sealed interface MoneyFundingConfidence {
     val titleRes: Int
-    val iconRes: Int
-    val iconTint: Color
+    /**
+     * The severity of the variant. A renderer can choose further colours from it instead of listing
+     * variants by type.
+     */
+    val tone: Tone
+    val iconRes: Int get() = tone.iconRes
+    val iconTint: Color get() = tone.iconTint
     val payrollEstimate: String
     val shortBy: String
     val fundingRes: Int
     /**
-     * Only Unavailable and Skipped set this to null, so a renderer needs its own fallback colour
-     * for those two.
+     * Null only for the INFO tone, which Unavailable and Skipped use, so a renderer needs its own
+     * fallback colour for those two.
      */
-    val amountColor: Color?
+    val amountColor: Color? get() = tone.amountColor
     val cta: MoneyFundingCTA?
+
+    /**
+     * Keeps the icon, its tint and the amount colour together, so variants of the same severity
+     * always look alike. Titles and labels differ within a tone and stay with the variants.
+     */
+    enum class Tone(
+        val iconRes: Int,
+        val iconTint: Color,
+        val amountColor: Color?,
+    ) {
+        SUCCESS(
+            iconRes = CoreUiR.drawable.ic_wb_circle_check,
+            iconTint = Success900,
+            amountColor = Success900,
+        ),
+        WARNING(
+            iconRes = CoreUiR.drawable.ic_wb_warning,
+            iconTint = Warning900,
+            amountColor = Warning900,
+        ),
+        ERROR(
+            iconRes = CoreUiR.drawable.ic_wb_error,
+            iconTint = Error900,
+            amountColor = Error900,
+        ),
+        INFO(
+            iconRes = CoreUiR.drawable.ic_wb_circle_info,
+            iconTint = Info900,
+            // No dedicated colour for the amount.
+            amountColor = null,
+        ),
+    }
 
     data class High(
         override val payrollEstimate: String,
@@ -39,10 +77,8 @@
         // These are body properties, not constructor parameters, so the data class's equals,
         // hashCode and copy use only payrollEstimate, shortBy and cta.
         override val titleRes = R.string.money_funding_confidence_high
-        override val iconRes = CoreUiR.drawable.ic_wb_circle_check
-        override val iconTint = Success900
+        override val tone = Tone.SUCCESS
         override val fundingRes = R.string.money_funding_confidence_short_by_label
-        override val amountColor = Success900
     }
 
     data class Medium(
@@ -51,10 +87,8 @@
         override val cta: MoneyFundingCTA? = null,
     ) : MoneyFundingConfidence {
         override val titleRes = R.string.money_funding_confidence_medium
-        override val iconRes = CoreUiR.drawable.ic_wb_warning
-        override val iconTint = Warning900
+        override val tone = Tone.WARNING
         override val fundingRes = R.string.money_funding_confidence_short_by_label
-        override val amountColor = Warning900
     }
 
     data class Low(
@@ -63,14 +97,12 @@
         override val cta: MoneyFundingCTA? = null,
     ) : MoneyFundingConfidence {
         override val titleRes = R.string.money_funding_confidence_low
-        override val iconRes = CoreUiR.drawable.ic_wb_error
-        override val iconTint = Error900
+        override val tone = Tone.ERROR
         /**
          * Low is the only variant with the default-account short-by label, while High and Medium
          * share the plain short-by label.
          */
         override val fundingRes = R.string.money_funding_confidence_default_account_short_by_label
-        override val amountColor = Error900
     }
 
     data class Unavailable(
@@ -82,12 +114,8 @@
          */
         override val shortBy = "--"
         override val titleRes = R.string.money_funding_confidence_unavailable
-        override val iconRes = CoreUiR.drawable.ic_wb_circle_info
-        override val iconTint = Info900
+        override val tone = Tone.INFO
         override val fundingRes = R.string.money_funding_confidence_funding_projection_label
-
-        // No dedicated colour for the amount.
-        override val amountColor: Color? = null
     }
 
     /**
@@ -98,14 +126,10 @@
         override val cta: MoneyFundingCTA? = null,
     ) : MoneyFundingConfidence {
         override val titleRes = R.string.money_funding_confidence_skipped
-        override val iconRes = CoreUiR.drawable.ic_wb_circle_info
-        override val iconTint = Info900
+        override val tone = Tone.INFO
         override val payrollEstimate = "--"
         override val shortBy = "--"
         override val fundingRes = R.string.money_funding_confidence_funding_projection_label
-
-        // No dedicated colour for the amount.
-        override val amountColor: Color? = null
     }
 
     data class Sweep(
@@ -114,13 +138,11 @@
         override val cta: MoneyFundingCTA? = null,
     ) : MoneyFundingConfidence {
         override val titleRes = R.string.money_funding_confidence_sweep
-        override val iconRes = CoreUiR.drawable.ic_wb_warning
-        override val iconTint = Warning900
+        override val tone = Tone.WARNING
         /**
-         * Sweep pairs the warning tint with the projection label that Unavailable and Skipped use,
+         * Sweep pairs the warning tone with the projection label that Unavailable and Skipped use,
          * not the short-by label.
          */
         override val fundingRes = R.string.money_funding_confidence_funding_projection_label
-        override val amountColor = Warning900
     }
 }
